The contact actions on the order details screen (联系商家 and both 联系客户 buttons) open a picker whose only entry is the company phone from the last reply. There is no way to reach the person receiving the order, even though the reply carries that phone and the screen already prints it next to the receiver's name. We want the picker to offer the receiver's phone as well when the reply has one, with each entry saying whose number it is, and to dial whichever entry the user taps. The company phone should stay the first entry, as it is today.

Today there are three click cases for contact views: tv_lxsj, tv_lianxishangji and tv_lianxishangji2. Each builds its own SelectItemDialog with a one-element list holding the field phone, which the render fills from COMPANY_TEL. Picking index 0 calls callPhone(phone). Each listener also has an index == 1 branch that calls ReceiveGoods, but the list it shows never has a second entry. So that branch is dead as long as the dialog only reports indexes of the items it was given, which is probably how SelectItemDialog works.

The gap is the other party. In status 0 the tv_lianxishangji2 view is relabelled "联系客户", yet it still offers only COMPANY_TEL. The reply does carry RECEIVE_TEL, because the render joins it with RECEIVE_NAME for tvXinmingShoujihao. But no click handler reads it. A user who wants to call the receiver has to read the number off the screen and type it in.

I will keep the receiver's phone next to phone, in a second private string field. It starts empty, like phone, so that every click before the first reply behaves as it does today. The render sets it right after phone is read from COMPANY_TEL, inside the same UI-thread runnable. Both fields are therefore written and read on the UI thread only.

The read has to be lenient. The existing code reads RECEIVE_TEL with getString further down, and a missing key there throws and skips the rest of the render. I do not want the new read to add a second point of failure earlier in the render. I also do not want optString alone, because optString turns a JSON null into the text "null", and the dialog would then offer to dial "null". So I check isNull first, which covers both a missing key and a null value, and fall back to the empty string. If COMPANY_TEL itself is missing, getString throws one line earlier, as it does today. Both fields then keep their values from the previous reply. That is consistent with how the rest of the screen keeps stale values on a partial reply.

The three click cases open exactly the same dialog. Giving each one two entries would triple the new logic. Instead I will move the dialog into one private method, showContactDialog, and make the three cases call it. Each case keeps its existing comment about when its view appears. The method name is internal, nothing outside the class relies on it, and the injector only wires the click ids, which stay the same.

The method builds two parallel lists: the numbers to dial and the labels to show. The company phone is always added first, even while it is empty, so that entry 0 keeps its current meaning. In particular, a tap before any reply still opens the dialer with a bare "tel:", as the callPhone comment describes. The receiver's phone is added second, but only when it is non-empty and differs from phone. An order where both numbers are the same then does not show two entries that dial the same number.

The listener dials numbers.get(index) after a bounds check, rather than parsing the tapped label. Parsing the value string would tie dialing to the label wording, while the index maps directly onto the list built with it. The bounds check also covers a negative index, or any other index the dialog might report, without throwing.

This removes the index == 1 → ReceiveGoods branches. I considered keeping them, but with a real second entry, index 1 would mean "call the receiver". A branch there that confirms receipt without the tv_qdsh confirm dialog would be actively harmful. Today it cannot be reached, so dropping it changes nothing a user can trigger now. ReceiveGoods itself stays, still reached through tv_qdsh.

The labels are a visible change. Today the single entry shows only the bare number. With two numbers in the list, the user has to be told which is which, so the entries become "公司电话：" followed by the number and "收货人电话：" followed by the number. I am applying the label to the company entry as well, so that the dialog reads consistently whether it holds one entry or two. The number that gets dialed is unchanged.

Two examples. First, a reply with COMPANY_TEL "0100000001" and RECEIVE_TEL "13900000002". Today any of the three contact views shows one entry, "0100000001", and tapping it dials tel:0100000001. After the change the dialog shows "公司电话：0100000001" and "收货人电话：13900000002". Tapping the first dials tel:0100000001 and tapping the second dials tel:13900000002.

Second, a reply where RECEIVE_TEL is JSON null. receivePhone becomes "" rather than "null", so the dialog shows only the company entry and dials it as before. Note that the later getString("RECEIVE_TEL") for the name line still behaves as it does today. I am not touching that code, because it belongs to the name display, not to this feature.

Other edge cases. If a later reply drops RECEIVE_TEL, the lenient read sets receivePhone back to empty, so an old receiver number does not linger in the dialog. If RECEIVE_TEL equals COMPANY_TEL, only one entry appears. The 06 re-login path returns before the runnable runs, so neither field changes there. A reply without a data object returns before either field is set, so both keep their earlier values, just as the action-view visibilities do.

The field comment on phone says it is the single entry in the contact dialogs. That will no longer be true, so I will rewrite it to say phone is always the first entry, even while empty. I will also document the new field. The comments inside the three click cases that describe a shared handler are reworded to point at the shared method. The rest of onViewClicked and the request methods are untouched.

A test should pin down the following. With both numbers present and different, the dialog lists two labelled entries in company-then-receiver order, and index 1 leads to a dial of the receiver's number, not to a ReceiveGoods request. With a null or missing RECEIVE_TEL, or one equal to COMPANY_TEL, exactly one entry appears and index 0 dials COMPANY_TEL. Before any reply, the dialog shows one entry, and picking it opens the dialer with "tel:".

@@ -136,10 +136,15 @@
     RelativeLayout llGoods3;
     /**
      * Holds the company phone from the last details reply (COMPANY_TEL), and stays empty until a
-     * reply arrives. It is the single entry in the contact dialogs and the number that callPhone
-     * dials.
+     * reply arrives. It is always the first entry in the contact dialog, even while still empty.
      */
     private String phone = "";
+    /**
+     * Holds the receiver's phone from the last details reply (RECEIVE_TEL). It stays empty until a
+     * reply arrives, and a missing or null RECEIVE_TEL also leaves it empty. The contact dialog
+     * lists it second, and only when it is non-empty and differs from phone.
+     */
+    private String receivePhone = "";
     /**
      * Holds the last parsed details reply. It is written on the network callback thread and read
      * on the UI thread, and it is null until the first reply has parsed. The two price actions in
@@ -217,24 +222,9 @@
                 overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
                 break;
             case R.id.tv_lxsj:
-                // The list built below holds one entry, the company phone, so picking index 0
-                // dials it through callPhone. The tv_lianxishangji and tv_lianxishangji2 cases use
-                // the same handler.
-                SelectItemDialog lxsjdialog = new SelectItemDialog(this, new SelectItemDialog.ISelectItemListener() {
-                    @Override
-                    public void onSelectItem(String value, int index) {
-                        if (index == 0) {
-                            callPhone(phone);
-                        } else if (index == 1) {
-                            ReceiveGoods(getIntent().getStringExtra("ORDER_ID"));
-                        }
-
-                    }
-                });
-                List<String> listlxsj = new ArrayList<>();
-                listlxsj.add(phone);
-                lxsjdialog.setListItem(listlxsj);
-                lxsjdialog.show();
+                // Offers the company phone and, when known, the receiver's phone. The
+                // tv_lianxishangji and tv_lianxishangji2 cases open the same dialog.
+                showContactDialog();
                 break;
             case R.id.tv_qdsh:
                 TipDialog dialogJD = new TipDialog(this, new View.OnClickListener() {
@@ -255,40 +245,12 @@
             case R.id.tv_lianxishangji:
                 // Same contact dialog as in the tv_lxsj case. This view is shown to CGS users in
                 // statuses 2, 4 and 5, and to JXS users in status 4.
-                SelectItemDialog dialog = new SelectItemDialog(this, new SelectItemDialog.ISelectItemListener() {
-                    @Override
-                    public void onSelectItem(String value, int index) {
-                        if (index == 0) {
-                            callPhone(phone);
-                        } else if (index == 1) {
-                            ReceiveGoods(getIntent().getStringExtra("ORDER_ID"));
-                        }
-
-                    }
-                });
-                List<String> list = new ArrayList<>();
-                list.add(phone);
-                dialog.setListItem(list);
-                dialog.show();
+                showContactDialog();
                 break;
             case R.id.tv_lianxishangji2:
                 // Same contact dialog again. This view is shown in status 0 for every user class,
                 // with its label replaced, and in status 2 for JXS users.
-                SelectItemDialog dialog2 = new SelectItemDialog(this, new SelectItemDialog.ISelectItemListener() {
-                    @Override
-                    public void onSelectItem(String value, int index) {
-                        if (index == 0) {
-                            callPhone(phone);
-                        } else if (index == 1) {
-                            ReceiveGoods(getIntent().getStringExtra("ORDER_ID"));
-                        }
-
-                    }
-                });
-                List<String> list2 = new ArrayList<>();
-                list2.add(phone);
-                dialog2.setListItem(list2);
-                dialog2.show();
+                showContactDialog();
                 break;
             case R.id.tv_szbz:
                 // Opens the note screen for this order. When it closes, onResume refetches the
@@ -339,6 +301,33 @@
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * 联系电话选择框
+     */
+    private void showContactDialog() {
+        // The company phone is always the first entry, as before, even while it is still empty.
+        // The receiver's phone follows only when the last reply carried one that differs from it.
+        final List<String> numbers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        numbers.add(phone);
+        labels.add("公司电话：" + phone);
+        if (!receivePhone.isEmpty() && !receivePhone.equals(phone)) {
+            numbers.add(receivePhone);
+            labels.add("收货人电话：" + receivePhone);
+        }
+        SelectItemDialog contactDialog = new SelectItemDialog(this, new SelectItemDialog.ISelectItemListener() {
+            @Override
+            public void onSelectItem(String value, int index) {
+                // The index picks the number directly, so the label text never has to be parsed.
+                if (index >= 0 && index < numbers.size()) {
+                    callPhone(numbers.get(index));
+                }
+            }
+        });
+        contactDialog.setListItem(labels);
+        contactDialog.show();
     }
 
     //订单详情
@@ -418,6 +407,10 @@
                                 // COMPANY_TEL, ORDER_NO, STATUS and the other keys read with get
                                 // methods must all be present for a full repaint.
                                 phone = json.optJSONObject("data").getString("COMPANY_TEL");
+                                // The receiver's phone is read leniently for the contact dialog: a
+                                // missing or null RECEIVE_TEL leaves it empty instead of stopping
+                                // the render or turning into the text "null".
+                                receivePhone = json.optJSONObject("data").isNull("RECEIVE_TEL") ? "" : json.optJSONObject("data").optString("RECEIVE_TEL");
                                 if (json.optJSONObject("data").getString("ORDER_NO") != null) {
                                     tvDingdanhao.setText("订单号：  " + json.optJSONObject("data").getString("ORDER_NO"));
                                 }
